On the profile screen, several actions open the loading dialog and leave it up. Nickname and phone changes never close it from the presenter, whether they succeed or fail. The two e-mail actions, changing the address and resending the activation mail, open it although no request is ever sent, so nothing can answer and the user is stuck waiting. The dialog should be gone before a nickname or phone result is reported, with message codes and payloads unchanged. The e-mail actions should open no dialog and instead tell the user straight away, with an error toast, that the operation is not supported.

The rule I want this presenter to follow is already written in its header: uploadAvatar, logout and queryAccountStatus open the loading dialog first and close it in both callbacks before updating the view. The other methods that open the dialog do not follow it, and they miss it in two different ways. I treat them together because the symptom for the user is the same, a spinner that outlives the work it stands for.

The first way is in updateNickname and updatePhone. Each opens the dialog, makes a real model request, and in its callbacks only calls sendMessage. The comment in updateNickname even says that neither callback closes the dialog opened above. Whether it ever goes away therefore rests entirely on whoever receives codes 3 to 6. A presenter that opens a dialog for its own request knows best when that request is over, so closing belongs beside the answer.

The second way is worse. updateEmail and resendEmail open the dialog and then construct a PresenterCallback as a bare statement. The object is not passed to the model and not kept in any variable. No request starts, so probably nothing ever invokes its onSuccess or onError. The closeLoadingDialog call that resendEmail has in its success branch is no help, since that branch belongs to a callback nobody holds.

Take updateNickname with "Anna" as an example. Today the dialog opens, the request succeeds, and sendMessage(3,null) goes out with the dialog still up as far as this class is concerned. With the change, closeLoadingDialog runs first and the same code 3 with the same null payload follows. On a failure, code 4 still carries the text from PresenterHelper.handleErrCode, only now after the dialog has been closed.

Take updateEmail with "a@example.com" as the other. Today the dialog opens, a callback is built and dropped, and the method returns with nothing pending; neither code 1 nor code 2 follows. With the change no dialog opens and the view shows an error toast saying that this e-mail operation is not supported yet. resendEmail behaves the same way for the same input, instead of promising an activation mail that is never sent.

The obvious alternative for the e-mail methods is to hand those callbacks to UserModel, as the nickname and phone methods do. I do not do that, because it needs a request for changing the address and another for resending the mail, and nothing here points to either. Inventing model calls would mean guessing at a server interface. If such requests appear later, these two methods are the place to use them, following the same shape as updateNickname.

Another option is to keep the dead callbacks and merely add a close call right after them. That would flash a dialog for no reason and leave code that looks as if it waits for an answer. Dropping the dialog and doing nothing else would be quieter still, but a button that silently does nothing is only a little better than one that hangs. A short message is the honest result, so the dead callbacks go and the toast takes their place.

I considered reporting the e-mail case through code 2, the failure code that updateEmail was written to send. Since that code has never actually gone out from this method, I would be relying on handling that has to be checked first. Calling the view's error toast directly does not depend on that, and it lets both methods give the same answer. The public signatures stay as they are, so any existing call still compiles; the email argument is simply not used.

The message text sits in a constant in this class. The only text resource these methods refer to is the one announcing that the activation mail has been sent, which is wrong for this case, and the fix is meant to stay within this presenter. The constant is shared because both methods say the same thing. With the success toast gone from resendEmail, the imports of R and ResourceUtils have no purpose left here, so they go as well.

For the nickname and phone callbacks the order matters. I close the dialog before sendMessage, not after, so that whatever the receiver does on the message, such as showing a toast or leaving the screen, does not happen underneath a spinner. PersonalInfoActivity is built on this presenter and has its own updatePhone and updateNickname methods. If its message handling already closes the dialog on these codes, the dialog is closed a second time. That is probably harmless, but it still has to be checked against closeLoadingDialog in the base view.

The comments have to move with the behaviour. The header names only three methods as closing the dialog in both callbacks, and the remark in updateNickname states the opposite of what it will do. Both are rewritten: the header gives the rule for every request that opens the dialog and says that the e-mail methods make no request. The remark in updatePhone, that it follows the same pattern as updateNickname with codes 5 and 6, remains correct, because both methods change in the same way.

A test with a mocked view and a controllable model should pin down four outcomes for the real requests: nickname success and failure, phone success and failure. Each should see one open, then one close from the presenter, and then the expected code, with null on success and the handled error text on failure. For updateEmail and resendEmail it should verify that showLoadingDialog is never called and that showErrorToast is called exactly once. The order of close and message deserves its own assertion, as that is the detail most easily lost in later work.

@@ -3,20 +3,19 @@
  * an avatar, logging out and checking the account's verification status. Each of these makes one
  * UserModel request and answers either by calling UserProfileView directly or by sending numbered
  * messages through sendMessage, with codes 3/4 for the nickname and 5/6 for the phone.
- * uploadAvatar, logout and queryAccountStatus open the loading dialog first and close it in both
- * callbacks before updating the view. A successful avatar upload posts a reload event on the
- * default EventBus and then fetches the user info again.
+ * Every request that opens the loading dialog closes it in both callbacks before the view is
+ * updated or messaged; getUserInfo opens none. The two e-mail methods make no request, so they
+ * open no dialog and only show an error toast. A successful avatar upload posts a reload event
+ * on the default EventBus and then fetches the user info again.
  */
 package com.cyvotix.czpowerpile.presenter;
 
-import com.cyvotix.czpowerpile.R;
 import com.cyvotix.czpowerpile.api.UserModel;
 import com.cyvotix.czpowerpile.api2.PresenterCallback;
 import com.cyvotix.czpowerpile.bean.UserInfoBean;
 import com.cyvotix.czpowerpile.event.UserInfoEvents;
 import com.cyvotix.czpowerpile.presenter.base.BasePresenter;
 import com.cyvotix.czpowerpile.presenter.base.PresenterHelper;
-import com.cyvotix.czpowerpile.util.ResourceUtils;
 import com.cyvotix.czpowerpile.view.base.IBaseView;
 import com.cyvotix.czpowerpile.view.contract.UserProfileView;
 
@@ -26,6 +25,11 @@
 
 public class PersonalInfoPresenter extends BasePresenter<UserProfileView> {
 
+    /**
+     * Shown by the e-mail methods, which have no request to make.
+     */
+    private static final String EMAIL_UNSUPPORTED_TEXT = "暂不支持该邮箱操作";
+
     private final UserModel mModel;
 
     public PersonalInfoPresenter(UserProfileView view) {
@@ -33,35 +37,29 @@
         mModel = new UserModel(view);
     }
 
+    /**
+     * Tells the user that the e-mail cannot be changed. No request is made, so no loading dialog
+     * is opened: nothing would ever answer and close it.
+     */
     public void updateEmail(String email) {
-        mView.showLoadingDialog();
-        new PresenterCallback<String>(PersonalInfoPresenter.this) {
-
-
-            @Override
-            public void onSuccess(String email) {
-                sendMessage(1,email);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                sendMessage(2, PresenterHelper.handleErrCode(errorCode, message));
-            }
-        };
+        mView.showErrorToast(EMAIL_UNSUPPORTED_TEXT);
     }
 
     public void updateNickname(final String nickname) {
         mView.showLoadingDialog();
-        // Success sends code 3 with no payload and failure sends code 4 with the handled error
-        // text; neither callback here closes the dialog opened above.
+        // Both callbacks close the dialog opened above before they report, so the receiver never
+        // acts underneath it. Success sends code 3 with no payload and failure sends code 4 with
+        // the handled error text.
         mModel.requestModifyNickname(nickname, new PresenterCallback<String>(PersonalInfoPresenter.this) {
             @Override
             public void onSuccess(String output) {
+                mView.closeLoadingDialog();
                 sendMessage(3,null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                mView.closeLoadingDialog();
                 sendMessage(4, PresenterHelper.handleErrCode(errorCode, message));
             }
         });
@@ -73,33 +71,24 @@
         mModel.requestModifyPhone(phone, new PresenterCallback<String>(PersonalInfoPresenter.this){
             @Override
             public void onSuccess(String output) {
+                mView.closeLoadingDialog();
                 sendMessage(5,null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                mView.closeLoadingDialog();
                 sendMessage(6,PresenterHelper.handleErrCode(errorCode, message));
             }
         });
     }
 
+    /**
+     * Tells the user that the activation mail cannot be resent. Like updateEmail, this makes no
+     * request and opens no loading dialog.
+     */
     public void resendEmail(String email) {
-        mView.showLoadingDialog();
-        new PresenterCallback<String>(PersonalInfoPresenter.this) {
-
-
-            @Override
-            public void onSuccess(String email) {
-                mView.closeLoadingDialog();
-               mView.showSuccessToast(ResourceUtils.getString(R.string.you_xiang_ji_huo_yi_jing_fa_song));
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                sendMessage(IBaseView.sMessageShowErrorToast,
-                        PresenterHelper.handleErrCode(errorCode, message));
-            }
-        };
+        mView.showErrorToast(EMAIL_UNSUPPORTED_TEXT);
     }
 
     /**
